The upload step that loads a file written by SELECT ... INTO OUTFILE cannot take text values that contain a tab or a line break. The export marks such a character with a backslash and writes the character itself. The loader still treats it as the end of the column or row, so columns shift, rows split and data is lost without an error. Such values should load as exported, including a carriage return inside a value. A literal backslash followed by t or n must also come through unchanged. Files that load correctly today, CRLF line ends included, must load the same.

The loader's comment promises a specific format: tab separated, \N for null, backslash escapes. The code only partly keeps that promise. It takes one line at a time with readLine, cuts it with split("\t", -1), and only then looks at backslashes. By that point the row and column boundaries are already fixed, so a backslash can no longer protect the character after it. With its default settings, SELECT ... INTO OUTFILE writes a tab or line break inside a value as a backslash followed by the real character, which is exactly the case that gets cut.

Take a three-column load and a row made of 7, a tab, then a, a backslash, a real tab, b, another tab, and x. Today split returns four pieces, so the columns receive 7, a with a trailing backslash, and b, and x is silently dropped because the loop only runs to cols.length. A line break does more damage. If the middle value is "one", backslash, newline, "two", the present loop inserts two rows: 7, "one" with its backslash and null, then "two", x and null. Nothing fails, because a missing value is simply set to null. With the new reading, the first row gives 7, a-tab-b and x, and the second gives one row with 7, the two-line text and x.

The decoding step has its own fault. The three chained replace calls run over the whole value one after another, so the second half of an escaped backslash can pair up with the letter after it. For a stored path C:\temp the file holds C:\\temp. The first replace sees the second backslash plus t and turns them into a tab, which leaves C:, a backslash, a tab and emp. Reordering the calls only moves the problem: collapsing double backslashes first creates a fresh backslash-t for the next call to misread. Only a single pass from left to right, consuming each escape as a pair, gets this right.

So I split the work into two small private helpers. readRecord takes characters from the reader and decides where fields and records end, remembering whether the previous character was an unpaired backslash. It returns the fields still in their escaped form. unescape then decodes one field. Keeping the raw form between the two steps matters for null: the existing comparison with \N has to see the field as written, otherwise an escaped backslash followed by N would look like null once decoded. That check stays where it is, ahead of the decoding.

I consider keeping readLine and gluing lines together whenever one ends in an odd number of backslashes. It is shorter, but readLine also breaks on a lone carriage return, and the export does not escape that character by default. Text with Windows line breaks therefore arrives as a carriage return, a backslash and a newline, and readLine would cut it before the backslash is even seen. Reading characters avoids this. The consequence is that a carriage return on its own no longer ends a row; it is data, which is what the format says.

Files with CRLF line ends load today, so they have to keep loading. readRecord drops one carriage return from the end of the last field, whether a newline or the end of the file follows. A genuine carriage return at the very end of the last column is still lost, as it is now, because the two cases cannot be told apart.

The remaining edges keep today's results. An empty line still gives one empty field, with the other columns null. A last row without a newline is still loaded, and a file that ends in a newline yields no extra row. The two-character forms backslash-t and backslash-n still decode to tab and newline. Any other sequence, such as backslash-0, keeps both characters, since giving it a new meaning would be a separate decision. One input does change: a value ending in a single, unescaped backslash now absorbs the separator after it, but an export in this format doubles that backslash.

The signature and void return stay as they are, so the query table code in QueryUpdaterUtil that calls executeUploadScript compiles and runs unchanged. The batch of 500 still counts records, which now really are rows rather than physical lines. Reading one character at a time is cheap enough here because the reader is already a BufferedReader.

A test should write small files and compare the inserted rows: an escaped tab, an escaped newline, a carriage return before an escaped newline, and C:\\temp. It should also pin down \N against \\N, a row with too few fields, CRLF line ends, and a last row without a terminator. Checking the row count alongside the values matters, because today's failure shows up as extra rows and not as an exception.

@@ -6,9 +6,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.zoho.db.common.ZDBGlobalSettings;
 import com.adventnet.zoho.db.sas.DBServerIpCred;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Loads a file written by SELECT ... INTO OUTFILE (tab separated, \N for null, backslash
-	 * escapes) into the columns colListStr (comma separated) of the table.
+	 * escapes) into the columns colListStr (comma separated) of the table. A tab or line break
+	 * that follows an escaping backslash belongs to the value and ends neither column nor row.
 	 */
 	public static void executeUploadScript(DBServerIpCred ipCred, String clusterIp, String fileName, String tableName, String colListStr, String module, String moduleDispName, boolean isQueryTable, Long killTime, String killMessage) throws Exception
 	{
@@ -48,15 +52,14 @@
 		sql.append(")");
 		try(Connection conn = new RptSQLAdapter(null).getConnection(); PreparedStatement ps = conn.prepareStatement(sql.toString()); BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8")))
 		{
-			String line;
+			List<String> values;
 			int pending = 0;
-			while((line = reader.readLine()) != null)
+			while((values = readRecord(reader)) != null)
 			{
-				String[] values = line.split("\t", -1);
 				for(int i = 0; i < cols.length; i++)
 				{
-					String value = i < values.length ? values[i] : null;
-					ps.setString(i + 1, value == null || value.equals("\\N") ? null : value.replace("\\t", "\t").replace("\\n", "\n").replace("\\\\", "\\"));
+					String value = i < values.size() ? values.get(i) : null;
+					ps.setString(i + 1, value == null || value.equals("\\N") ? null : unescape(value));
 				}
 				ps.addBatch();
 				if(++pending == 500)
@@ -71,4 +74,54 @@
 			}
 		}
 	}
+
+	/** Reads the fields of the next row, escapes still in place; null at the end of the file. */
+	private static List<String> readRecord(BufferedReader reader) throws IOException
+	{
+		int c = reader.read();
+		if(c == -1)
+		{
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean escaped = false;
+		for(; c != -1 && (escaped || c != '\n'); c = reader.read())
+		{
+			if(c == '\t' && !escaped)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append((char) c);
+				escaped = c == '\\' && !escaped;
+			}
+		}
+		// a carriage return here is the first half of a CRLF line end
+		if(field.length() > 0 && field.charAt(field.length() - 1) == '\r')
+		{
+			field.setLength(field.length() - 1);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	/** Decodes the escapes of one field in a single pass; unknown sequences stay as they are. */
+	private static String unescape(String value)
+	{
+		StringBuilder text = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length() && "tn\\\t\n".indexOf(value.charAt(i + 1)) >= 0)
+			{
+				c = value.charAt(++i);
+				c = c == 't' ? '\t' : c == 'n' ? '\n' : c;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
